Today the only way to bring a single sampler back after pausing it with stopSampling is to call start. That restarts every registered sampler: each live task is cancelled, relaunched with no initial delay and shifted off its old timing. There is also no way to ask whether a given event class is being sampled at the moment. I want to resume one event class on its own, leaving the others untouched, and to query whether an event class is currently sampling. Unknown classes should be handled as quietly as stopSampling handles them.

The scheduler keeps one SamplerEntry per event class and gives callers three controls. start walks every entry, cancels its live task and launches a fresh fixed-rate task with an initial delay of 0. stop cancels all of them. stopSampling cancels the task of a single class. The comment in stopSampling says outright that the entry stays in the map so that a later start resumes it. That is the awkward part. The API is asymmetric: I can pause one sampler but can only resume by restarting everything.

The restart has visible effects, because start always calls cancelTask before scheduling. Take entry A at 1000 ms and entry B at 5000 ms, both started at time zero. At about 12.3 s someone calls stopSampling for B. To resume B today they have to call start. A's live task is cancelled and relaunched with delay 0, so A samples immediately at 12.3 s instead of at 13 s, and its phase has moved for good. B also fires immediately. With a targeted resume, only B is launched at 12.3 s, and A keeps firing at 13, 14 and so on.

The second gap is observation. The future on each entry is the only record of whether a task is running, and nothing public reads it in a meaningful way. A caller that pauses and resumes individual samplers has no way to check the current state. The field is public, but interpreting it correctly is subtle. cancelTask only clears future when the task is live, and it leaves a future that is already done or cancelled in place. So "future is non-null" is not the same as "sampling".

My plan is to add two public methods next to stopSampling. startSampling takes an event class and launches that entry's task. isSampling reports whether the entry for a class has a live task. Both follow stopSampling and look up the entry by class. An unknown class is not an error. startSampling returns false for it and isSampling returns false. For a known class, startSampling returns true, because the entry is sampling once the call returns.

One choice is what startSampling does when the task is already live. start's answer is cancel and relaunch, but copying that would reset the timing of a healthy sampler, and avoiding resets is the whole point of the feature. So startSampling launches only when the entry has no live task and otherwise leaves the running task alone. Calling it twice is then harmless. It cannot leave two tasks for one entry, because the second call sees the first task as live. start keeps its current behaviour of cancelling and relaunching everything, so existing callers see no difference. CoreController builds the scheduler with just an event sender, and SamplingTask calls runSamplingTask. Neither touches start's contract.

The method needs two pieces that start currently spells out inline. The first is the live check, which sits in cancelTask as future not null, not done and not cancelled. I am pulling that condition into a private isLive helper and using it in cancelTask, isSampling and startSampling, so the three cannot drift apart. The condition stays exactly the same, including the redundant isCancelled check, so cancelTask behaves as before. The second is the scheduleAtFixedRate call with delay 0, the entry's interval and milliseconds. I am moving that into a private launchTask helper, together with its comment about the initial delay. start then becomes cancelTask followed by launchTask, which is what it does today.

I considered putting the new methods on the SamplingScheduler interface. That interface is implemented elsewhere and probably has callers I would have to check, so I am adding them as public methods on this final class only, without @Override. Anyone holding the concrete type, as CoreController does, can use them right away. Moving them up to the interface can be a separate decision.

There are edge cases around the future's states. Before the first start or startSampling, future is null, so isSampling is false and startSampling launches. After stopSampling, cancelTask has nulled the future, so the same holds. A future that finished without being cancelled keeps its reference, because cancelTask does not clear it. isLive still reports it as not live because isDone is true, so startSampling overwrites it with a new task. sample catches every Throwable, so a task probably only ends through cancellation, but the check does not rely on that.

Replacement through schedule also needs thought. schedule puts a new SamplerEntry into the map under the same class. From then on, startSampling and isSampling look at the new entry, whose future is null, so they report it as not sampling and launch it on request. A task from the replaced entry that is still running is not tracked by the new one. That is how start and stopSampling already behave, and the class Javadoc tells callers to stop before modifying. I am not changing that here. I am extending the Javadoc's rule to startSampling, since it also mutates an entry without locking.

Several comments become false and need mending. The header comment lists what each control does, so it gains startSampling and isSampling. The stopSampling comment says a later start resumes the entry, and it now also names startSampling. The SamplerEntry Javadoc says future is null before the first start, which should now read as the first launch by start or startSampling. The field comment says start and cancelTask replace future, but it is launchTask that assigns it now.

A test should pin down the following. startSampling on a stopped class makes isSampling true, and the other entry's future is the same object before and after the call. Calling startSampling on a running class leaves its future reference unchanged. Calling it for an unregistered class returns false and registers nothing. isSampling is false before start, true after start, and false again after stopSampling or stop. start still replaces every entry's future, even for entries that were resumed individually.

The executor is single-threaded, so launching one extra task through startSampling only puts it in the same queue as the others. A slow doSampling on the resumed entry still delays its neighbours, just as it does after start. That is worth keeping in mind, but it is not something this feature should change.

@@ -1,7 +1,9 @@
 /*
  * Polls registered samplers on one background thread and sends each result through an EventSender.
  * schedule registers or replaces one entry per event class; start launches a fixed-rate task per
- * entry, replacing any running one; stop and stopSampling cancel tasks. On each tick a
+ * entry, replacing any running one; startSampling launches the task of one entry unless it is
+ * already live; stop and stopSampling cancel tasks, and isSampling reports whether an entry has a
+ * live task. On each tick a
  * SamplingTask calls sample, which forwards non-null values and turns any thrown error into an
  * ErrorEvent carrying the entry's ids.
  */
@@ -23,6 +25,7 @@
  * This implementation does not produce lock when it manages samplers
  * but collection of entries itself should be modified firstly and then started,
  * or stopped and then modified.<br><br>
+ * The same holds for {@link #startSampling(Class)}, which resumes a single entry.<br><br>
  * <p>
  * All sampled values would be sent by provided eventSender.<br>
  * If {@link Sampler#doSampling()} throw an Exception inside, it will be skipped and
@@ -84,14 +87,7 @@
             // Cancelling first means that calling start twice does not leave two tasks running for
             // the same entry.
             cancelTask(entry);
-            // An initial delay of 0 runs the first sample at once, and later runs follow every
-            // interval milliseconds; for example, 1000 gives one sample per second.
-            entry.future = executor.scheduleAtFixedRate(
-                    new SamplingTask(this, entry),
-                    0,
-                    SamplerEntry.getInterval(entry),
-                    TimeUnit.MILLISECONDS
-            );
+            launchTask(entry);
         }
     }
 
@@ -104,21 +100,65 @@
 
     @Override
     public <T> void stopSampling(Class<T> eventClass) {
-        // Unknown classes are ignored. The entry stays in the map, so a later start resumes it.
+        // Unknown classes are ignored. The entry stays in the map, so a later start or
+        // startSampling resumes it.
         SamplerEntry entry = entries.get(eventClass);
         if (entry != null) {
             cancelTask(entry);
         }
     }
 
+    /**
+     * Resumes sampling of a single event class without touching the other entries, so a sampler
+     * paused by {@link #stopSampling(Class)} can be brought back without restarting the rest.
+     * A task that is already live is kept as it is, so its timing is not reset.
+     *
+     * @return true if an entry is registered for eventClass and it is sampling after the call,
+     * false if no entry is registered for it
+     */
+    public <T> boolean startSampling(Class<T> eventClass) {
+        SamplerEntry entry = entries.get(eventClass);
+        if (entry == null) {
+            return false;
+        }
+        if (!isLive(entry)) {
+            launchTask(entry);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if an entry is registered for eventClass and its task has been launched and
+     * is neither cancelled nor finished
+     */
+    public <T> boolean isSampling(Class<T> eventClass) {
+        SamplerEntry entry = entries.get(eventClass);
+        return entry != null && isLive(entry);
+    }
+
     private void cancelTask(SamplerEntry entry) {
         // Only a live task is cancelled, and future is cleared only in that case; a future that is
         // already done or cancelled stays set.
-        if (entry.future != null && !entry.future.isDone() && !entry.future.isCancelled()) {
+        if (isLive(entry)) {
             // Passing true interrupts the worker thread if a sample is in progress.
             entry.future.cancel(true);
             entry.future = null;
         }
+    }
+
+    private boolean isLive(SamplerEntry entry) {
+        return entry.future != null && !entry.future.isDone() && !entry.future.isCancelled();
+    }
+
+    private void launchTask(SamplerEntry entry) {
+        // An initial delay of 0 runs the first sample at once, and later runs follow every
+        // interval milliseconds; for example, 1000 gives one sample per second.
+        entry.future = executor.scheduleAtFixedRate(
+                new SamplingTask(this, entry),
+                0,
+                SamplerEntry.getInterval(entry),
+                TimeUnit.MILLISECONDS
+        );
     }
 
     private void sample(SamplerEntry entry) {
@@ -140,11 +180,12 @@
 
     /**
      * One registration per event class: fixed sampling settings plus the future of the current
-     * task, which is null before the first start and after a live task is cancelled.
+     * task, which is null before the first launch by start or startSampling and after a live task
+     * is cancelled.
      */
     public static class SamplerEntry<T> {
         /**
-         * Public and mutable so that start and cancelTask can replace it.
+         * Public and mutable so that launchTask and cancelTask can replace it.
          */
         public Future future;
         private final String monitorId;
